The shared alarm test setup fixes every device condition once. The phone is always locked with its screen off, and "Alarms & reminders" is always allowed. The only alarm sound is one that plays, the ringer is never silent, and notifications are never blocked. So no test can ask how an alarm behaves when the user is holding the phone, when exact alarms are denied, or when the chosen sound is gone. Tests need a way to set up each of these conditions, and to put things back, while the existing tests keep getting today's defaults.

Today the constructor does all of the device setup inline. It sets the clock to START and turns on auto-scheduling. It calls ShadowAlarmManager.setCanScheduleExactAlarms(true), marks the keyguard locked and the PowerManager non-interactive, and registers SOUND with ShadowMediaPlayer as a sixty-second playable source. Everything a test touches afterwards inherits those choices. The alarms the helper creates in store are hard-wired to SOUND, and set goes through store. No test can build an alarm whose sound cannot be played, and none can change the phone's state after construction without reaching into Robolectric shadows itself.

Those fixed conditions are exactly the ones an alarm app has to cope with. An alarm can go off while the user is reading on the phone. The user can switch off "Alarms & reminders", or put the ringer on silent. The app's notifications can be blocked, or a ringtone can be deleted after it was picked. The sibling tests all build their fixture through this class, as new AlarmTesting() followed by app.set, app.store, app.openScreen and so on. So this class is where those conditions belong, not copied shadow calls in each test.

I want each condition to be a named operation on the helper that says what it means on the phone, not what the shadow does. There are four: the phone in use, exact alarms denied, the ringer silenced and notifications blocked. A broken sound completes the set. I also want a way back to the defaults, so a test can change a condition mid-scenario and then restore it.

For the phone state I move the two lines that lock the phone into a lockPhone method, and I add usePhone as its mirror. It unlocks the keyguard and makes the screen interactive. The constructor calls lockPhone, so construction does exactly what it does now. The existing comment about Robolectric's keyguard wanting a callback otherwise stays next to that call, because it explains why locked is the default. That same remark is a warning for usePhone. With the keyguard unlocked, a dismiss request in the app probably goes down the path that wants a callback. So usePhone's documentation says the ringing screen then finds no keyguard to dismiss, and a test using it should expect that. Two small accessors, keyguard and power, keep the casts from getSystemService in one place.

Exact alarms get allowExactAlarms and denyExactAlarms. Both are static, because ShadowAlarmManager.setCanScheduleExactAlarms is itself static. The constructor calls allowExactAlarms with the same "Alarms & reminders" comment it has now. I put the pair next to nextRing, since the obvious test for a denial is to store and set an alarm and then see what nextRing reports. With denial, that is either -1 or an inexact schedule, depending on what the app does. The helper does not decide which, and it shouldn't.

For the sound, the class gains BROKEN_SOUND, a second media URI next to SOUND. In the constructor it is registered with ShadowMediaPlayer.addException as an IOException. That means a player handed that data source fails the way one does when the file has gone. This needs java.io.IOException imported. For a test to use it, alarms must be able to carry it. So store and set each get an overload that takes the sound URI. The existing four-argument forms delegate with SOUND.

Take store(7, 30, 7, "") as an example. Today it builds an Alarm whose sound URI is "content://media/internal/audio/media/7". After the change it goes through the five-argument store with SOUND and builds the same Alarm with the same URI. So AlarmRingTest's assertion on the channel id "Alarm_Channel" + AlarmTesting.SOUND still holds. A call to set(7, 30, 7, "", AlarmTesting.BROKEN_SOUND) stores an alarm pointing at ".../media/8". It schedules it through AlarmManagerHelper.scheduleNextAlarm and saves its ring time through repository.e, exactly as today's set does. When that alarm rings, the media player raises the registered IOException on setDataSource.

I considered a single store with a sound parameter, with callers changed to pass SOUND. But callers such as VacationModeTest and BootRescheduleTest call the four-argument forms, and those must keep compiling and getting what they get. Overloads keep them untouched. The javadoc of the existing set, about the add screen's save, stays on the four-argument form. The new form refers back to it rather than repeating it.

For the ringer I use the real AudioManager API, setRingerMode with RINGER_MODE_SILENT, through a small audio accessor. Robolectric's audio service records the mode, and the app reads it the way it would on a phone. I deliberately leave the alarm stream's volume alone. The documentation says only the ringer mode changes, so a test can check that the alarm still plays through silent mode. android.media.AudioManager becomes a new import.

Notifications go through shadowOf(notifications()).setNotificationsEnabled(false). After that, areNotificationsEnabled answers false for the app. blockNotifications sits right after notifications(), which it builds on. Next to it I add usualConditions. It locks the phone, allows exact alarms, sets the ringer back to RINGER_MODE_NORMAL and enables notifications again. I keep the constructor calling only lockPhone and allowExactAlarms. It does not call usualConditions, because setting the ringer mode and notification flag there would add calls the fixture doesn't make today. Robolectric's defaults are probably those values anyway, but I prefer not to rest construction on that.

The class comment currently lists the shared conditions as fixed facts. I extend it to say they are the defaults, and that a test changes them through the helper: the phone in use, exact alarms denied, the ringer silenced, notifications blocked, or BROKEN_SOUND instead of SOUND. Otherwise the comment would now be misleading.

Edge cases. The static exact-alarm setting is shared process state, as it already is with the constructor setting it to true. Robolectric's shadow resetting between tests probably puts it back, but usualConditions restores it explicitly anyway. lockPhone and usePhone can be called in any order and any number of times. Each sets both the keyguard and interactivity, so no half-state is left over. BROKEN_SOUND is registered for every fixture, which is harmless when no alarm uses it.

Tests that should follow in the sibling files: an alarm set with BROKEN_SOUND still raises the ringing notification (id 9998) and opens the ringing screen. An alarm ringing after usePhone shows the ringing notification without the app relying on a locked keyguard. After denyExactAlarms, set still stores the alarm, and nextRing reflects what the app falls back to. With the ringer silenced, ringing still starts the player. The helper itself gets no assertion changes. waitFor, settle, about and nextRing keep their checks exactly as they are.

@@ -14,11 +14,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,9 +49,15 @@
  * instrumented, see the tests' @Config, so they read Robolectric's clock), AlarmManager firing
  * its alarms as that clock moves and allowing exact alarms, a locked phone, a playable alarm sound, and the app's own
  * alarm repository.
+ *
+ * <p>These are the defaults. A test changes the phone's conditions through the methods below: the phone in
+ * use, exact alarms denied, the ringer silenced, notifications blocked, or an alarm with {@link #BROKEN_SOUND}
+ * instead of {@link #SOUND}; {@link #usualConditions()} puts them back.
  */
 final class AlarmTesting {
     static final String SOUND = "content://media/internal/audio/media/7";
+    /** A sound the phone no longer has: the player fails when it is given this source. */
+    static final String BROKEN_SOUND = "content://media/internal/audio/media/8";
     /** Monday 11 March 2030, 07:00. */
     static final long START = new Calendar.Builder().setDate(2030, Calendar.MARCH, 11).setTimeOfDay(7, 0, 0)
             .build().getTimeInMillis();
@@ -60,20 +68,49 @@
     AlarmTesting() throws Exception {
         SystemClock.setCurrentTimeMillis(START);
         ShadowAlarmManager.setAutoSchedule(true);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true); // "Alarms & reminders" allowed
+        allowExactAlarms(); // "Alarms & reminders" allowed
         // The phone lies locked with its screen off, as when an alarm rings (Robolectric's keyguard
         // needs a callback otherwise).
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        lockPhone();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(SOUND)),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(BROKEN_SOUND)),
+                new IOException("no such sound"));
         lk.R();
         repository = ((wl) jm0.i(context)).i.get();
     }
 
+    KeyguardManager keyguard() {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    PowerManager power() {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    /** The phone locked with its screen off, as it lies when an alarm rings; the default. */
+    void lockPhone() {
+        shadowOf(keyguard()).setKeyguardLocked(true);
+        shadowOf(power()).setIsInteractive(false);
+    }
+
+    /**
+     * The phone in the user's hand: unlocked, its screen on. The ringing screen then finds no keyguard
+     * to dismiss.
+     */
+    void usePhone() {
+        shadowOf(keyguard()).setKeyguardLocked(false);
+        shadowOf(power()).setIsInteractive(true);
+    }
+
     /** A new enabled alarm, stored as the add screen stores it. */
     Alarm store(int hour, int minute, int days, String selectedDays) throws Exception {
-        Alarm alarm = new Alarm(null, hour * 60 + minute, days, true, true, "Sound", SOUND, "Wake up", true,
+        return store(hour, minute, days, selectedDays, SOUND);
+    }
+
+    /** A new enabled alarm ringing the given sound, stored as the add screen stores it. */
+    Alarm store(int hour, int minute, int days, String selectedDays, String sound) throws Exception {
+        Alarm alarm = new Alarm(null, hour * 60 + minute, days, true, true, "Sound", sound, "Wake up", true,
                 selectedDays, 5, 0L, ShadowSystem.currentTimeMillis(), false);
         Executors.newSingleThreadExecutor().submit(() -> repository.dao.insertAlarm(alarm, a -> { }, e -> { })).get();
         return alarm;
@@ -81,10 +118,24 @@
 
     /** Stored, scheduled and its ring time saved, as the add screen's save does (m2 and DispatchLambda kind 0). */
     Alarm set(int hour, int minute, int days, String selectedDays) throws Exception {
-        Alarm alarm = store(hour, minute, days, selectedDays);
+        return set(hour, minute, days, selectedDays, SOUND);
+    }
+
+    /** As {@link #set(int, int, int, String)}, the alarm ringing the given sound. */
+    Alarm set(int hour, int minute, int days, String selectedDays, String sound) throws Exception {
+        Alarm alarm = store(hour, minute, days, selectedDays, sound);
         AlarmManagerHelper.scheduleNextAlarm(context, alarm, null);
         Executors.newSingleThreadExecutor().submit(() -> repository.e(alarm)).get();
         return alarm;
+    }
+
+    AudioManager audio() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The ringer on silent, as the user sets it at night; only the ringer mode changes, not the alarm volume. */
+    void silenceRinger() {
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     /** The alarm as stored now. */
@@ -127,6 +178,16 @@
         return -1;
     }
 
+    /** "Alarms & reminders" allowed; the default. */
+    static void allowExactAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
+    /** "Alarms & reminders" turned off by the user: canScheduleExactAlarms() answers false. */
+    static void denyExactAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    }
+
     static long now() {
         return ShadowSystem.currentTimeMillis();
     }
@@ -143,6 +204,22 @@
 
     NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The app's notifications turned off in settings: areNotificationsEnabled() answers false. */
+    void blockNotifications() {
+        shadowOf(notifications()).setNotificationsEnabled(false);
+    }
+
+    /**
+     * Back to the usual conditions: the phone locked with its screen off, exact alarms allowed, the ringer
+     * normal and the app's notifications enabled.
+     */
+    void usualConditions() {
+        lockPhone();
+        allowExactAlarms();
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        shadowOf(notifications()).setNotificationsEnabled(true);
     }
 
     Notification ringing() {
